Applying window insets to the same view more than once makes the insets pile up. The padding and margins handed to the callback are read again on every call, so a second call treats the insets already applied as the view's own spacing. Views that get their layout params only after this setup also report zero margins to the callback for good. The callback should always receive the view's original spacing, even across repeated calls and late layout params. There should also be a way to stop a view from reacting to insets.

Today `applyWindowInsets` takes a snapshot of the view's padding and margins the moment it is called. It then closes over both snapshots in the listener it installs with `ViewCompat.setOnApplyWindowInsetsListener`. Every later dispatch hands those same two objects to the caller's block. That is the right idea for one call. The callback usually computes "original spacing plus inset", and it needs the original spacing for that, not whatever the last dispatch left behind.

The snapshot is only original the first time, though. Callers hand in a reusable block like `BottomInsetPadding.instance`, which probably sets padding from the state it gets. Say a screen sets up insets again on the same view, for example after re-binding. Then the second `getViewPadding` reads padding that already includes the inset. Take a view with paddingBottom 16 and a bottom inset of 48. The first call yields 16 + 48 = 64, and a repeated call snapshots 64 and yields 112. The same compounding happens with margins.

Margins have a second problem. `getViewMargins` falls back to an all-zero `ViewMarginState` when the layout params are not `MarginLayoutParams`, and that includes when they are still null. This happens to a view built in code and set up before it is added to its parent. That zero state is captured once and never revisited. If the view later gets a bottomMargin of 8, the block still computes 0 + 48 instead of 8 + 48.

I want the first real snapshot of a view's spacing to be remembered per view and reused by every later call. I keep two static `WeakHashMap`s keyed by the view. Views compare by identity, so the maps act as identity maps. The weak keys mean a discarded view takes its baseline with it, and the state values hold no reference back to the view, so nothing leaks. All of this runs on the UI thread, so plain maps are enough. I did consider storing the baseline on the view through a tag. But the keyed tag API needs a resource id, and the untagged slot may already belong to someone else, so the maps are the safer choice.

Padding can be captured eagerly, since it always exists. For margins I cache a state only once the layout params really are `MarginLayoutParams`. If they aren't yet, the lookup hands out the zero state without caching it. `invokeInsetsListener` then looks the margins up on every dispatch instead of receiving a fixed object. Dispatch only starts once the view is attached, so by then its params are normally in place. The first dispatch reads them before the block has touched anything, so what gets cached is genuinely the original. A view that is in a parent at setup time still has its margins captured right away, the same as today. `applyWindowInsets` keeps its name and signature, so existing callers compile and, on a first call for a view that already has margin layout params, get exactly what they got before.

I also add a public `removeWindowInsets` that clears the listener. It deliberately keeps the remembered baseline. Whatever the block last applied stays on the view, so forgetting the baseline would bring the compounding straight back on the next `applyWindowInsets`. The deferred `requestApplyInsetsWhenAttached` path is unaffected. If removal happens before attach, the pending request just triggers a dispatch with no listener.

A test should pin four things down. Calling `applyWindowInsets` twice on a view with paddingBottom 16 must give the block a padding state built from 16 both times. A view set up with null layout params and later added with margins must see those margins at its first dispatch. A view already attached with margins must see them from the start. After `removeWindowInsets`, a `requestApplyInsets` must no longer invoke the block.

@@ -6,11 +6,18 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewInsetsKt {
+    // Original spacing per view, so repeated setups never start from spacing that already includes insets.
+    private static final Map<View, ViewPaddingState> initialPadding = new WeakHashMap<>();
+    private static final Map<View, ViewMarginState> initialMargins = new WeakHashMap<>();
+
     private static final ViewMarginState getViewMargins(View $this$viewMargins$iv) {
         ViewGroup.LayoutParams layoutParams = $this$viewMargins$iv.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
@@ -21,21 +28,42 @@
         return new ViewPaddingState($this$viewPadding$iv.getPaddingLeft(), $this$viewPadding$iv.getPaddingTop(), $this$viewPadding$iv.getPaddingRight(), $this$viewPadding$iv.getPaddingBottom(), $this$viewPadding$iv.getPaddingStart(), $this$viewPadding$iv.getPaddingEnd());
     }
 
+    private static final ViewPaddingState initialPaddingOf(View view) {
+        ViewPaddingState state = initialPadding.get(view);
+        if (state == null) {
+            state = getViewPadding(view);
+            initialPadding.put(view, state);
+        }
+        return state;
+    }
+
+    private static final ViewMarginState initialMarginsOf(View view) {
+        ViewMarginState state = initialMargins.get(view);
+        if (state == null) {
+            state = getViewMargins(view);
+            // Only remember real margins; without margin layout params yet, look again on the next dispatch.
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                initialMargins.put(view, state);
+            }
+        }
+        return state;
+    }
+
     public static final void applyWindowInsets(View $this$applyWindowInsets, final Function4<? super View, ? super WindowInsetsCompat, ? super ViewPaddingState, ? super ViewMarginState, Unit> block) {
         Intrinsics.checkNotNullParameter($this$applyWindowInsets, "<this>");
         Intrinsics.checkNotNullParameter(block, "");
-        final ViewPaddingState paddingState = getViewPadding($this$applyWindowInsets);
-        final ViewMarginState marginState = getViewMargins($this$applyWindowInsets);
-        ViewCompat.setOnApplyWindowInsetsListener($this$applyWindowInsets, (view, windowInsetsCompat) -> invokeInsetsListener(block, paddingState, marginState, view, windowInsetsCompat));
+        final ViewPaddingState paddingState = initialPaddingOf($this$applyWindowInsets);
+        initialMarginsOf($this$applyWindowInsets);
+        ViewCompat.setOnApplyWindowInsetsListener($this$applyWindowInsets, (view, windowInsetsCompat) -> invokeInsetsListener(block, paddingState, view, windowInsetsCompat));
         requestApplyInsetsWhenAttached($this$applyWindowInsets);
     }
 
-    private static final WindowInsetsCompat invokeInsetsListener(Function4 $block, ViewPaddingState $paddingState, ViewMarginState $marginState, View v, WindowInsetsCompat insets) {
+    private static final WindowInsetsCompat invokeInsetsListener(Function4 $block, ViewPaddingState $paddingState, View v, WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter($block, "");
         Intrinsics.checkNotNullParameter($paddingState, "$paddingState");
-        Intrinsics.checkNotNullParameter($marginState, "$marginState");
         Intrinsics.checkNotNullExpressionValue(v, "");
         Intrinsics.checkNotNullExpressionValue(insets, "insets");
+        ViewMarginState $marginState = initialMarginsOf(v);
         $block.invoke(v, insets, $paddingState, $marginState);
         return insets;
     }
@@ -61,4 +89,10 @@
             });
         }
     }
+
+    // Stops insets handling; the remembered original spacing is kept so a later applyWindowInsets does not compound.
+    public static final void removeWindowInsets(View $this$removeWindowInsets) {
+        Intrinsics.checkNotNullParameter($this$removeWindowInsets, "<this>");
+        ViewCompat.setOnApplyWindowInsetsListener($this$removeWindowInsets, null);
+    }
 }
